Replacing a saved geofence tag with a changed copy, such as a larger radius, currently takes two separate blocking calls: delete, then add. The minimum-radius fix-up does this without checking the delete result, so the copy is saved even when the old tag could not be deleted. Provide a single call that replaces a tag and saves the copy only after the delete succeeds.

Today enforceMinimumRadius walks the current user's tags, and for each radius under 250 it calls deleteTag(tag) and then addTag with a copy built at radius 250. deleteTag returns a boolean, but the loop throws it away, so addTag runs whatever happened to the delete. If the delete fails, the old small-radius tag probably stays saved and registered while a second tag with radius 250 is saved and registered next to it. Any other code that wants to change a tag, for example its radius or position, has to repeat the same delete-then-add pair and remember to check the first result itself. The public surface only offers deleteTag and addTag as separate steps.

I want one public replaceTag(oldTag, newTag) beside addTag that blocks like addTag and returns true only when both steps succeed. It blocks on a private replaceTagAsync. That method builds on deleteTagAsync, whose stream already emits a Boolean, and flatMaps the result: TRUE moves on to addTagAsync(newTag), and anything else short-circuits to Observable.just(Boolean.FALSE). I could have written replaceTag as deleteTag(oldTag) && addTag(newTag), which gives the same results. Keeping the chain on observables matches how addTagAsync and deleteTagAsync are paired already, and it leaves room for a non-blocking caller later. enforceMinimumRadius then calls replaceTag instead of the bare pair. Its radius check stays at tag.radius < 250, and the copy is still built with setRadius(250).

Take a tag with radius 100. On the success path, today the tag is deleted, then a copy with radius 250 is saved and registered. With the new lines, the same two steps run in the same order, and the result is true but unused in the loop. When the delete fails, today addTag still saves the radius-250 copy, so two tags coexist. With the new lines, the flatMap sees FALSE, never subscribes to addTagAsync, and replaceTag returns false, leaving the radius-100 tag as it was. A tag at radius 250 or more is skipped in both versions.

There are a few edge cases. If the delete stream completes without emitting, the flatMap emits nothing and firstOrDefault(false) yields false, so nothing is saved. That is the same fallback addTag and deleteTag use. The save runs on whatever thread the delete result arrives on, and that is probably the io scheduler given how deleteTagAsync observes. The caller still waits for both steps, exactly as enforceMinimumRadius waited before, so the comment's note about blocking stays true. I have to reword the comment on enforceMinimumRadius so it describes replacement through replaceTag and the skip on a failed delete. No existing caller changes: addTag and deleteTag keep their signatures and results.

A test should pin down three cases: a successful delete followed by a save; a failed delete that never invokes the save use case and returns false; and a failed save after a successful delete that returns false. It should also check that enforceMinimumRadius leaves a radius-100 tag untouched when its delete fails.

@@ -234,17 +234,17 @@
     }
 
     /**
-     * For the current user's tags, any radius under 250 is replaced by deleting the tag and saving
-     * a copy with radius 250. For example, radius 100 is saved again as 250, while 250 or more is
-     * left alone. Both steps block on their use cases, so the calling thread waits for each such
-     * tag.
+     * For the current user's tags, any radius under 250 is replaced through replaceTag with a copy
+     * of radius 250. For example, radius 100 is saved again as 250, while 250 or more is left
+     * alone. The copy is only saved once the old tag is deleted, so a failed delete leaves the tag
+     * as it was instead of saving a second one. Both steps block on their use cases, so the
+     * calling thread waits for each such tag.
      */
     private void enforceMinimumRadius(List<UserGeofence> userTags) {
         List<GeoTag> geoTags = GeofenceListUtils.getGeoTagsForUser(Injection.provideCurrentUserPK(), userTags);
         for (GeoTag tag : geoTags) {
             if (tag.radius < 250) {
-                deleteTag(tag);
-                addTag(new GeoTag.Builder(tag).setRadius(250).build());
+                replaceTag(tag, new GeoTag.Builder(tag).setRadius(250).build());
             }
         }
     }
@@ -454,6 +454,32 @@
     }
 
     /**
+     * Replaces a saved tag with a changed copy, for example one with a new radius. Blocks until
+     * the delete and the save finish. The copy is saved only after the old tag is deleted, and it
+     * returns true only when both steps succeed.
+     */
+    public boolean replaceTag(GeoTag oldTag, GeoTag newTag) {
+        return replaceTagAsync(oldTag, newTag).toBlocking().firstOrDefault(false);
+    }
+
+    /**
+     * Chains deleteTagAsync and addTagAsync. A FALSE delete result skips the save and emits FALSE,
+     * so a failed delete never leaves both tags saved.
+     */
+    private Observable<Boolean> replaceTagAsync(final GeoTag oldTag, final GeoTag newTag) {
+        return deleteTagAsync(oldTag).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean deleted) {
+                if (Boolean.TRUE.equals(deleted)) {
+                    return addTagAsync(newTag);
+                }
+
+                return Observable.just(Boolean.FALSE);
+            }
+        });
+    }
+
+    /**
      * Entry point used by GeofenceListHandler; always returns null.
      */
     public Void onRemoteGeofences(List<GeoTag> geoTags) {
